After a refresh that finds no discounts to show for the amount still to pay, the discount holder still hands out the rows built earlier. It should report no view then, so the pay page does not offer discounts that no longer apply.

initView assigns mView only on its last step, once presenter.getTopDiscountView has produced the rows. When DiscountUtils.getShowDiscountList returns null, the elvis return leaves the function first, and the comment above that line even says that mView keeps its earlier value. The caller of initView gets null, but getView returns mView, so it still answers with the old rows. refreshView makes this worse, because it calls initView and drops the result, which leaves getView as the way to learn what the refresh produced.

Take a holder whose first build finds discounts, so that mView is some view A. The amount still to pay then changes and refreshView runs, with getShowDiscountList now returning null. Under the present lines initView returns null while getView returns A, whose rows were built for the previous amount. Under the new lines both return null. If the second build succeeds with a view B, getView returns B under the present lines and under the new ones.

I move the body into a private function that only returns a view, and let initView store whatever it returns. Setting mView to null before each early return would also work, but every exit added later would have to remember it. Clearing mView at the top of initView is shorter, but getView would then answer null while the presenter is still assembling the rows. With a single assignment after the build, the old view stays in place until the new result is known, as it does today.

DiscountViewHolder constructs this class, and the constructor stays as it is. What a caller notices is that getView can now become null after having been non-null. It could already be null before the first successful build, so callers probably handle that, but the place where DiscountViewHolder reads the view after a refresh still has to be checked. A test should build once with discounts, refresh with a null filtered list and expect null from getView, then refresh with discounts again and expect the new view.

@@ -32,10 +32,20 @@
     private var mView: View? = null
 
     override fun initView(): View? {
+        // Stored even when null, so rows built for an earlier amount do not outlive a refresh.
+        mView = buildTopDiscountView()
+        return mView
+    }
+
+    /**
+     * Builds the rows for the amount still to pay now, or returns null when there are none to
+     * show. It leaves mView alone; initView stores the result.
+     */
+    private fun buildTopDiscountView(): View? {
         val page = fragment ?: return null
         // Read once, so the filter and the toast check use the same amount.
         val stillNeedToPay = cacheBean.stillNeedToPay.priceValue
-        // No filtered list means no view, and mView keeps its earlier value.
+        // No filtered list means no view.
         val discounts = DiscountUtils.getShowDiscountList(data.showDiscountList, stillNeedToPay, cacheBean) ?: return null
         // A count of 0 or below means all are shown. Example: showDiscountNum 2 with 4 discounts
         // shows 2; 0 with 4 shows all 4.
@@ -51,10 +61,10 @@
         if (isAmountChange && DiscountUtils.isPartUnavailable(discounts, stillNeedToPay)) {
             DiscountUtils.showToastInUiThread(R.string.pay_discount_amount_part_unused)
         }
-        mView = presenter.getTopDiscountView(page, size, cacheBean, topList, moreView, null)
-        return mView
+        return presenter.getTopDiscountView(page, size, cacheBean, topList, moreView, null)
     }
 
+    /** The view of the last build, or null when that build had no discounts to show. */
     override fun getView(): View? = mView
 
     override fun refreshView() {
